The HTTP layer in HttpManager repeats the whole connection lifecycle in two places. The GET used by getRESTRequest and the POST used by the form requests each open a connection, set the method, read the body and disconnect in their own finally block. Any change to how a request is opened, read or closed has to be made twice, and the two copies can drift apart. Give both request kinds one shared lifecycle. Every caller must see exactly the same behaviour as today: the same headers, timeouts, error results and timeout flag.

Two code paths in HttpManager talk to the network today. getRESTRequest declares a local HttpURLConnection, calls open(address), sets the method to "GET", hands the connection to readBody and disconnects it in a finally block. The private post method does the same things in the same order. It calls open(address), sets "POST", writes the encoded form and calls readBody. It also declares its own conn, null-checks it and disconnects it in its own finally. The only real difference between the two is whether a body goes out.

Because of this, "open, configure, maybe write, read, always disconnect" exists twice. open() already pulls out the configuration half, so the remaining duplication is the lifecycle around it. getRESTRequest is also harder to read than it needs to be. Its try block holds both the transport and the JSON parsing, and its finally only deals with a connection that the method does not otherwise care about.

I want one private method that takes the HTTP method, the address and an optional body as bytes, and returns the reply text. It opens the connection with the same timeouts, cache setting and Accept header that open() sets now, and sets the method. When the body is not null, it turns on output, sets the form Content-Type, declares the fixed length and writes and closes the stream. It then returns readBody(conn) and always disconnects in its finally. Since open() and post() would then have no other callers, they fold into this one method instead of staying as thin wrappers.

I considered a smaller step that keeps post() and only lets getRESTRequest reuse a shared "open and read" helper. That still leaves two finally blocks and two places that decide when to disconnect, which is exactly the part most likely to drift. I also considered moving the JSON parsing into the shared method. But the two callers want different things from a reply. postForm wants a JSONObject or null, while getRESTRequest picks an object or an array and records a timeout flag in the NetBean. So the shared method stops at returning the body string, and each caller keeps its own parsing and failure handling.

The form encoding moves into postForm. It already calls encodeForm, and it now also turns the result into UTF-8 bytes before calling the shared method. The comment about encoding first so the length can be declared up front moves along with that line. postForm's catch of Exception stays as it is, so an HTTP error, a timeout and a parse error still all give null. getRESTRequest keeps its address resolution and both of its catches. Only the conn variable and its finally disappear.

Edge cases I need to keep. A GET must not send a Content-Type or turn on output, and it does not today. Guarding the write block on body != null keeps that exact. A SocketTimeoutException thrown while connecting or reading still reaches getRESTRequest's dedicated catch first, so IsTimeOutException is still set. The one ordering difference is that the connection is now disconnected before the JSON is parsed rather than after. By then the whole body has already been read into a string, so nothing observable changes. A malformed address throws from new URL before any connection exists, as it does now inside open(), so the disconnect is simply not reached in that case.

Example one is getRESTRequest(context, "img/face.png", ReturnNetBeanType.Object). Today the address becomes the server setting followed by "img/face.png", and a GET goes out with Accept: application/json, ten-second timeouts and no body. A 200 with "{}" gives a bean with state true and an empty JsonObject, while a 404 makes readBody throw and gives state false. With the shared method the same address, the same headers and the same outcomes come out for both replies.

Example two is getPostWogusWeb(context, "0101234"). Today the form is encoded as "ani=0101234", which is 11 bytes, and post declares a fixed length of 11, writes the bytes and reads the reply. Afterwards postForm produces the same 11 bytes and the shared method declares the same length with the same Content-Type. A non-2xx reply still ends as a logged failure and a null JSONObject.

The file header comment describes postForm as going "through post" and getRESTRequest as opening a GET. Both statements become false, so the comment has to say that both paths share one request method. The comment in getRESTRequest about disconnecting goes away with its finally, because the shared method now carries that guarantee.

A test should pin down the following. A GET sends no Content-Type and a POST sends the form Content-Type with a Content-Length equal to the encoded byte length. A non-2xx code gives null for POST and state false for GET. A read timeout on GET sets IsTimeOutException. The connection is disconnected after both success and failure. All public signatures and the static getInstance and getNetworkState stay as they are, so CommonApi and the activities keep compiling and receive the same values.

@@ -1,9 +1,9 @@
 /*
  * Sends requests through HttpURLConnection. The public calls build a form or an address; postForm
- * encodes the form and POSTs it through post, while getRESTRequest opens a GET. Both paths read
- * the body with readBody, which turns any non-2xx code into an IOException. POST failures come
- * back as a null JSONObject and GET failures as a NetBean with state false. The instance holds no
- * fields.
+ * encodes the form and POSTs it, while getRESTRequest sends a GET. Both go through request, which
+ * opens the connection, reads the body with readBody and always disconnects; readBody turns any
+ * non-2xx code into an IOException. POST failures come back as a null JSONObject and GET failures
+ * as a NetBean with state false. The instance holds no fields.
  */
 package kr.co.callanix.android.wishcall.common.network;
 
@@ -112,11 +112,8 @@
 			address = getServerUrl() + address;
 		}
 
-		HttpURLConnection conn = null;
-		try {
-			conn = open(address);
-			conn.setRequestMethod("GET");
-			String body = readBody(conn);
+		try {
+			String body = request("GET", address, null);
 			if (type == ReturnNetBeanType.Array) {
 				bean.JsonArray = new JSONArray(body);
 			} else {
@@ -132,11 +129,6 @@
 		} catch (Exception e) {
 			Log.e(TAG, "getRESTRequest failed: " + e);
 			bean.state = false;
-		} finally {
-			// Disconnect runs on success and failure alike.
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 		return bean;
 	}
@@ -166,8 +158,10 @@
 	 */
 	private static JSONObject postForm(String address, Map<String, String> form) {
 		try {
+			// The body is encoded before the request so its byte length can be declared up front.
+			byte[] data = encodeForm(form).getBytes(CHARSET);
 			// Parse errors and HTTP errors take the same path: both are logged and give null.
-			return new JSONObject(post(address, encodeForm(form)));
+			return new JSONObject(request("POST", address, data));
 		} catch (Exception e) {
 			Log.e(TAG, "POST to " + address + " failed: " + e);
 			return null;
@@ -189,40 +183,37 @@
 		return sb.toString();
 	}
 
-	private static HttpURLConnection open(String address) throws IOException {
+	/**
+	 * Sends one request with the given method and returns the reply read by readBody. A non-null
+	 * body is sent as a UTF-8 form; a null body sends no Content-Type and no output. The
+	 * connection is disconnected on success and failure alike.
+	 */
+	private static String request(String method, String address, byte[] body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-		conn.setConnectTimeout(CONNECT_TIMEOUT);
-		conn.setReadTimeout(READ_TIMEOUT);
-		conn.setUseCaches(false);
-		conn.setRequestProperty("Accept", "application/json");
-		return conn;
-	}
-
-	private static String post(String address, String form) throws IOException {
-		HttpURLConnection conn = null;
-		try {
-			conn = open(address);
-			// The body is encoded before the request so its byte length can be declared up front.
-			byte[] data = form.getBytes(CHARSET);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-			// Fixed-length streaming sends Content-Length and streams the bytes without buffering
-			// the whole body.
-			conn.setFixedLengthStreamingMode(data.length);
-			OutputStream os = conn.getOutputStream();
-			try {
-				os.write(data);
-			} finally {
-				os.close();
-			}
-			// The response is read only after the output stream has been closed, which completes
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Accept", "application/json");
+			conn.setRequestMethod(method);
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+				// Fixed-length streaming sends Content-Length and streams the bytes without buffering
+				// the whole body.
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream os = conn.getOutputStream();
+				try {
+					os.write(body);
+				} finally {
+					os.close();
+				}
+			}
+			// The response is read only after any output stream has been closed, which completes
 			// the request.
 			return readBody(conn);
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			conn.disconnect();
 		}
 	}
 
